Changing a single image through its long-press menu currently rebinds every image in the group. Each image is reloaded and the whole staggered grid is laid out again, even though only one entity changed. On top of that, every bind of an image resets its layout parameters, so each scroll or rebind requests a fresh layout even when the image's span has not changed. In groups with many pictures this causes visible work and flicker for a one-image edit. Only the affected image should refresh, and the grid should be laid out again only when an image's column span really changes.

Today `onMediaChanged(DataEntity target)` ignores its argument and calls `adapter.notifyDataSetChanged()`. With a staggered grid that means every visible `ImageHolder` is bound again. Each bind runs `ImageLoader.loadMediaEntity` and touches the layout params, and the layout manager probably throws away its span bookkeeping and lays out the whole group. The popup acts on exactly one entity, the one captured in `onLongClick`, and hands that same object back. So the listener already knows which image changed. It just does not use that.

The second cost sits in `ImageHolder.bind`. It reads the item view's layout params, sets `setFullSpan(getMediaShowResize() == 1)`, and then unconditionally calls `this.itemView.setLayoutParams(layoutParams)`. `setLayoutParams` requests a layout every time, even when the span flag is already what it should be. This runs for every bind, so it also runs for every scroll-in of a recycled holder and for every image during the full rebind above.

For the listener, I search the adapter's current list for the target by identity and call `notifyItemChanged` for each index where it sits. I use identity rather than `List.indexOf` because `indexOf` relies on `DataEntity.equals`, whose behaviour I do not want to depend on. What matters here is the very object the popup was given. If nothing matches, I keep the old full `notifyDataSetChanged()`. That covers the cases where the popup changed the list itself, for example by removing or replacing the entity, and a null target or a list that was never set. Notifying every match instead of stopping at the first costs nothing and stays correct if the same entity object ever appears twice. The outer class can read `adapter.items` directly because the adapter is a nested class.

A tempting alternative is to skip `notifyDataSetChanged()` in `setItems` when the same list reference comes back. I leave that alone. The outer row probably rebinds after the list's contents changed through other paths, and a reference check would then show stale images. Skipping the image reload when the entity is unchanged is also out, because the popup may rewrite the file behind the same path. Both are correctness risks, while the two changes I make are not.

In `bind`, I compute the wanted full-span flag first. I then change the params and call `setLayoutParams` only when `isFullSpan()` differs from it. A recycled holder's params still carry the span from its previous position, so the comparison is exactly what decides whether a relayout is needed. The old code also called `setLayoutParams` when the params were not `StaggeredGridLayoutManager.LayoutParams`. Holders are inflated against the grid's parent, so their params are probably always that type, and passing unchanged params back did nothing useful anyway.

Span changes still have to work after a popup edit that toggles `mediaShowResize`. With `notifyItemChanged`, the holder is rebound at its position, the span flag differs, and `setLayoutParams` requests the layout. The staggered layout manager probably invalidates its lazy span lookup from the updated position onward. Since the item animator is null, the change rebinds into the same holder with no cross-fade copy. The constructor comment says popup changes go through `notifyDataSetChanged`, and the file header says `onMediaChanged` rebinds the whole grid. Both comments become wrong and need rewording.

Take a group [A, B, C, D], all single-column, where the popup rotates B. Today that gives four binds, four image loads and four `setLayoutParams` calls, plus a full relayout. With the new code, only position 1 is rebound: one image load and no `setLayoutParams`, because B's span is unchanged. If the popup instead sets B's `mediaShowResize` to 1, position 1 is rebound, `isFullSpan()` goes from false to true, and exactly one layout request follows. If the popup deleted B from the list, no index matches and the whole grid rebinds as before.

A test should cover four things. A change to one entity in a four-image group notifies only that position. An entity not in the list, or a null target, falls back to a full change notification. Rebinding a holder whose span is unchanged does not call `setLayoutParams`. Toggling `mediaShowResize` flips `isFullSpan()` on the next bind.

@@ -3,7 +3,8 @@
  * adapter works on the list the entity's getChildList returned, so dragging an image reorders that
  * list in place. A long press both opens a PictureActionPopup for the image and starts a drag.
  * Moving an item dismisses that popup, and changes made through the popup come back through
- * onMediaChanged, which rebinds the whole grid.
+ * onMediaChanged, which rebinds only the changed image while it is still in the list and the
+ * whole grid otherwise.
  */
 package editor.holder;
 
@@ -53,8 +54,9 @@
         super(itemView, editorCallback);
         this.recyclerView = itemView.findViewById(R.id.recyclerView_group);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // No item animations. Popup changes and new lists rebind through notifyDataSetChanged;
-        // a drag's moves are notified by the touch callback, so the dragged holder is kept.
+        // No item animations, so a popup change rebinds into the image's own holder through
+        // notifyItemChanged. New lists rebind through notifyDataSetChanged; a drag's moves are
+        // notified by the touch callback, so the dragged holder is kept.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggeredSpacingDecoration(layoutManager, PathUtils.dp2px(this.activity, 8.0f), 0, PathUtils.dp2px(this.activity, 8.0f)));
@@ -72,7 +74,22 @@
 
     @Override // app.popup.PictureActionPopup.OnMediaChangedListener
     public void onMediaChanged(DataEntity target) {
-        adapter.notifyDataSetChanged();
+        // Rebinds only the positions holding this very entity, so the other images keep their
+        // views and loaded bitmaps. If the entity is no longer in the list, the popup may have
+        // changed the list itself, so the whole grid rebinds.
+        List<DataEntity> items = adapter.items;
+        boolean found = false;
+        if (items != null && target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    adapter.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,11 +133,16 @@
             ImageLoader.loadMediaEntity(activity, imageView, this.entity);
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             // A mediaShowResize of 1 makes the image span both columns; any other value keeps it
-            // to one column.
+            // to one column. The params are set again only when the span actually changes, since
+            // every setLayoutParams call requests a new layout of the grid.
+            boolean fullSpan = this.entity.getMediaShowResize() == 1;
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(this.entity.getMediaShowResize() == 1);
-            }
-            this.itemView.setLayoutParams(layoutParams);
+                StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                if (spanParams.isFullSpan() != fullSpan) {
+                    spanParams.setFullSpan(fullSpan);
+                    this.itemView.setLayoutParams(spanParams);
+                }
+            }
         }
 
         @Override
